The initial copy can leave the progress dialog up forever. Completion is inferred only from the percentage reaching 100, so an empty asset, or a size estimate the file never exactly matches, means nothing dismisses the dialog. A reported size below the true one instead triggers verification mid-copy. The copy should be verified exactly once, when writing actually finishes.

Today the copy thread only posts COPY_START after each chunk. The handler computes `100 * mNewFile.length() / mFileTotalSize`, and only when the bar reads 100 and the dialog is showing does it dismiss the dialog and call `check`. Nothing marks the end of the loop itself. If the asset is empty, `input.read` returns -1 at once, no COPY_START is sent, and the non-cancelable dialog stays up forever. If `mFileTotalSize` is larger than the bytes actually written, the bar never reaches 100, and the result is the same hang.

The opposite mismatch is also a problem. If the file on disk passes the reported size before the loop ends, the bar clamps to 100 early and `check` runs while the thread is still writing. If `mFileTotalSize` is 0 for a non-empty asset, the first COPY_START throws on the division.

I want the copy thread to say when it has finished writing. After `fos.flush()` it will post a new COPY_DONE message. The handler then dismisses the dialog if it is showing and calls `check`. COPY_START becomes purely cosmetic, and it skips the percentage when `mFileTotalSize` is not positive.

I considered tightening the percentage test, for example with a tolerance near 100. That still guesses at completion from a size estimate, so I prefer the explicit signal. The thread sends COPY_START and COPY_DONE in order, so all progress updates are handled before completion. A failed read jumps to the catch, which sends COPY_FAIL and never COPY_DONE, so the retry path is unchanged. The comment on COPY_START no longer holds and needs rewording.

Here are the two main cases. A 12 MB asset reported as 12 MB shows 100 after the last chunk and then gets the same dismiss-and-check from COPY_DONE, so nothing visible changes. An empty asset currently hangs. With COPY_DONE, `check` compares 0 with 0 and starts the game. `check` keeps its own size rule, so a persistent size mismatch is still deleted and copied again, as before. A test should pin down three things: an empty asset reaches the game, a zero reported size no longer crashes, and `check` runs only after the loop ends.

@@ -42,6 +42,7 @@
 	private static final int COPY_PROGRESSDIALOG = 0;
 	private static final int COPY_START = 1;
 	private static final int COPY_CHECK = 2;
+	private static final int COPY_DONE = 3;
 	private static final int COPY_FAIL = -1;
 	private static final int ReCopyCount = 1;
 
@@ -128,6 +129,8 @@
 				handler.sendEmptyMessage(COPY_START);
 			}
 			fos.flush();
+			// Completion is reported once, whatever percentage the chunks produced.
+			handler.sendEmptyMessage(COPY_DONE);
 		} catch (IOException e) {
 			// Only IOException is reported; the handler then retries once or finishes.
 			handler.sendEmptyMessage(COPY_FAIL);
@@ -150,15 +153,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COPY_START:
-				// Percent comes from bytes already on disk, e.g. 3 MB of 12 MB gives 25. Reaching
-				// 100 dismisses the dialog and verifies the file, once: progress messages still
-				// queued then find the dialog dismissed.
-				int percent = (int) (100 * mNewFile.length() / mFileTotalSize);
-				mProgressDialog.setProgress(percent);
-				if (mProgressDialog.getProgress() >= 100 && mProgressDialog.isShowing()) {
+				// Percent comes from bytes already on disk, e.g. 3 MB of 12 MB gives 25. It only
+				// drives the bar; the end of the copy is reported by COPY_DONE.
+				if (mFileTotalSize > 0) {
+					int percent = (int) (100 * mNewFile.length() / mFileTotalSize);
+					mProgressDialog.setProgress(percent);
+				}
+				break;
+			case COPY_DONE:
+				// Sent after the last chunk is written, so the dialog closes and the file is
+				// verified even if the size on disk never gives exactly 100 percent.
+				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
-					check(mNewFile);
-				}
+				}
+				check(mNewFile);
 				break;
 			case COPY_FAIL:
 				// The first failure goes through check, which deletes a short file and copies
